The waiting helpers in the test base class each run their own copy of the same loop that steps the main looper and real time forward. One counts 150 iterations and the other counts milliseconds. The 100 ms step is spelled out in four separate spots, and the 15-second wait exists only as the product 150 × 100. Anyone who changes the step or the timeout has to find every spot and keep them in agreement. The waits should share one stepping loop with the step and the timeout named once. Every wait must keep its current timing.

Today `waitUntil` and `settle` do the same job: call `tick()` repeatedly until something stops them. `waitUntil` stops after at most 150 ticks or as soon as the condition holds. `settle` stops once its counter `t`, which grows by 100 each tick, reaches `millis`. `tick()` idles the main looper for 100 ms and then sleeps 100 ms of real time. So the step size appears as the literal 100 three times in `tick` and `settle`. It is also implied in `waitUntil`, whose 150 is only meaningful as 15 seconds divided by that step.

That is the weakness. The two loops look different because one counts iterations and the other counts time, but they describe the same thing. If someone shortens the step to make the tests faster, `settle` stays right only if its `t += 100` changes too. `waitUntil` silently gets a shorter or longer timeout unless someone also recomputes 150. Nothing in the code connects these numbers.

I want one private loop that runs ticks for a given span of time and stops early when a condition holds. `waitUntil` then calls it with the wait limit and asserts afterwards. `settle` calls it with its own span and a condition that never holds. The step becomes a named constant that `tick()` uses for both the looper idle and the sleep, and the loop advances by it. The timeout becomes a second constant of 15 000 ms, so the 150 disappears.

I considered the other direction: keeping `waitUntil` iteration-based and rewriting `settle` as "run millis / 100 ticks". That still leaves the step in two places and introduces an integer division, which changes `settle(50)`. Today `settle(50)` runs one tick, because 0 < 50. Division would give zero ticks. Expressing both waits as time, as `settle` already does, keeps its existing rounding: any leftover part of a step still earns a whole tick.

The behaviour has to come out identical. Take `waitUntil` on a condition that never becomes true. Today the loop runs for i = 0 to 149, which is 150 ticks, then the assertion fails with "timed out waiting: " plus the label. In the new loop, t runs 0, 100, …, 14 900 while t < 15 000, which is also 150 ticks, followed by the same assertion and message. For a condition that is already true, both versions run zero ticks, because the condition is checked before the first tick in each. For `settle(2000)`, which the handicap and start tests call, both versions run t = 0 to 1900: 20 ticks, or 2 seconds of looper time and 2 seconds of sleep. `settle(0)` runs nothing in either version.

The order inside one iteration must also stay the same. The condition is evaluated before each tick and once more in the assertion, exactly as now. `tick()` still idles the looper before it sleeps, so callbacks that are already posted run before the thread waits for the network. The sleep still turns an `InterruptedException` into an `AssertionError`, unchanged.

The public surface stays put. `waitUntil`, `settle`, `idle`, `signIn`, `storeConfiguration`, `nextStarted` and `launch` keep their signatures, and subclasses call them directly: `signIn`, `settle(2000)`, `idle(50)`, `waitUntil` with lambdas over adapters and views. The new loop and the constants are private, so no subclass can come to depend on them. `idle` keeps taking arbitrary millis, because the tests call it with 10 and 50 to run just the immediate work. Those calls are deliberately not tied to the step. The comments on `waitUntil` and `settle` stay true. The one on `tick` says "100 ms" and needs to name the step instead.

No new test is needed for a helper refactor. The existing suites are the check: every test that waits on sign-in, the second splash, or the match list runs through the shared loop. A timing regression would show up as a timeout message or as a wait that ends early. The key thing to confirm by reading is that the loop bound is strict (<) and checks the condition first, which is what preserves the 150-tick and 20-tick counts above.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Main-looper time, and real time for the network, in each step of the waits below. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15_000;
+
     @Before
     public void startServer() {
         StubServer.start();
@@ -49,24 +55,30 @@
 
     /** Runs the main looper, in step with the clock, until the condition holds (or fails). */
     static void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            tick();
-        }
+        runLooper(WAIT_MILLIS, condition);
         assertTrue("timed out waiting: " + what, condition.getAsBoolean());
     }
 
     /** Runs the main looper for a while, as waitUntil does, so late answers arrive. */
     static void settle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
+        runLooper(millis, () -> false);
+    }
+
+    /**
+     * Steps the main looper and real time together, one step at a time, until the condition
+     * holds or the given time has run; a part of a step left over still gets a whole step.
+     */
+    private static void runLooper(long millis, BooleanSupplier done) {
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += STEP_MILLIS) {
             tick();
         }
     }
 
-    /** 100 ms of the main looper, then 100 ms of real time for the network. */
+    /** One step of the main looper, then as much real time for the network. */
     private static void tick() {
-        idle(100);
+        idle(STEP_MILLIS);
         try {
-            Thread.sleep(100);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
